In reverse mode, ChartBar always measures its bars against price 0: they grow from that line and take the up or down colour by their side of it. That suits signed figures, but not series that swing around another level, such as an index around 100 or a price around the previous close. There, every bar lands on the same side and gets the same colour. Let callers choose the price the reverse bars are measured from, and read it back. Charts that choose nothing must draw exactly as now, and normal mode must be unaffected.

When m_bReverse is true, drawChart uses one reference line for two jobs. It picks the colour by comparing each bar's truncated y with getConvertPosition(0), then draws the rectangle between that same line and the value's y. The literal 0 is written into all of those places, so the reference is fixed whatever the data represents. For profit and loss or net volume that is the right line; for anything that oscillates around a non-zero level it makes the mode useless.

A concrete case shows it. Take a rectangle with top 0 and height 100, a range of 90 to 110, and assume getConvertPosition maps linearly with the maximum at the top, which it probably does. Price 0 then converts to y 550, far below the rectangle. A value of 105 sits at y 25 and a value of 95 at y 75. Both are less than 550, so both take m_nUpColor and both rectangles run down to 550. Nothing in the picture says that one is above 100 and the other below it.

With the reference set to 100, the line converts to y 50. The 105 bar still satisfies the less-than test, takes the up colour and spans 25 to 50. The 95 bar fails it, satisfies the greater-than test, takes m_nDownColor and spans 50 to 75. A value of exactly 100 lands on 50, satisfies neither test, takes m_nEqualColor and gets a rectangle of no height, just as a value of 0 does today when its y is a whole number.

So I want a base price held as a field, starting at 0, with a setter and a getter, and every getConvertPosition(0) in the reverse branches reading the field instead. The colour test and the rectangle test have to move together: if only one followed the new base, a bar could be drawn downwards from the line while wearing the up colour. Since the field starts at 0, the same argument reaches getConvertPosition unless somebody calls the setter, and existing charts keep their output.

The alternative is for the caller to subtract the base from every value before handing the list over. That bends the data to suit the drawing, and any maximum or minimum read back for axis labels would then be shifted too. Fixing the base when the object is built is also too rigid, because a reference such as a previous close can change while the chart is alive. CustomChartView keeps its ChartBar objects in a public list, m_arrChartBars, so a setter on the existing object is easy to reach.

The setter does not need to recalculate anything. The cached x and y positions describe the values, not the line, and the line is converted afresh while drawing. The new price therefore shows at the next drawChart, and asking for that redraw stays with the caller. I leave the normal branch alone: it colours against the previous bar and fills to the bottom of the rectangle, so the base has no meaning there.

One limit needs to be stated rather than hidden. I do not widen the range to include the base, so a base outside the maximum and minimum gives a line outside the rectangle, and bars run past its edge. That is already what happens with 0 in the example above. Widening automatically would alter the scale of charts that work today, so the setter's comment points to setMaxMin for callers who need the line inside. The truncation to int in the comparisons also stays: a value equal to a base at y 50.5 becomes 50 and takes the up colour, though its rectangle has no height.

A test should draw the 105 and 95 example with a base of 100 and check colours and rectangle edges, then repeat it without calling the setter and expect both bars to run to the line of price 0. It should also change the base between two draws with no recalculation in between, and confirm that normal mode draws the same with any base. The comments that speak of price 0 or the zero line need rewording as well, since they would otherwise be wrong.

@@ -57,10 +57,15 @@
 	private int m_nGapDividSize = 0;
 	
 	/**
-	 * When true, bars grow from the y of price 0 and are coloured by which side of it they fall
-	 * on; otherwise they rise from the bottom and are coloured against the previous bar.
+	 * When true, bars grow from the y of m_dBasePrice and are coloured by which side of it they
+	 * fall on; otherwise they rise from the bottom and are coloured against the previous bar.
 	 */
 	private boolean m_bReverse = false;
+	
+	/**
+	 * Price whose y is the base line in reverse mode; 0 unless setBasePrice changes it.
+	 */
+	private double m_dBasePrice = 0;
 	
 	/**
 	 * Held by reference rather than copied, so changes the owner makes to the list show up at the
@@ -251,6 +256,22 @@
 		return m_nIndex;
 	}
 
+	/**
+	 * Sets the price that reverse mode bars grow from and are coloured against; normal mode
+	 * ignores it. Cached positions do not depend on it, so it applies at the next drawChart
+	 * without a recalculation. The range is not widened to include it: a price outside max and
+	 * min puts the base line outside the rectangle, and setMaxMin can be used to avoid that.
+	 */
+	public void setBasePrice(double dBasePrice)
+	{
+		m_dBasePrice = dBasePrice;
+	}
+	
+	public double getBasePrice()
+	{
+		return m_dBasePrice;
+	}
+
 	public void drawChart(Canvas canvas)
 	{
 		if(m_pXPosition == null) return;
@@ -267,11 +288,11 @@
 			int nColor = m_nEqualColor;
 			if(m_bReverse)
 			{
-				// A smaller y is higher on screen, so a value above the zero line gets the up
+				// A smaller y is higher on screen, so a value above the base line gets the up
 				// colour; positions are truncated to int for this test.
-				if(m_pYPosition.get(i).intValue() < getConvertPosition(0))
+				if(m_pYPosition.get(i).intValue() < getConvertPosition(m_dBasePrice))
 						nColor = m_nUpColor;
-				else if(m_pYPosition.get(i).intValue() > getConvertPosition(0))
+				else if(m_pYPosition.get(i).intValue() > getConvertPosition(m_dBasePrice))
 						nColor = m_nDownColor; 
 				else nColor = m_nEqualColor;
 			}
@@ -302,19 +323,19 @@
 			
 			if(m_bReverse)
 			{
-				// Bars above the zero line span from the value down to the line, and other bars
+				// Bars above the base line span from the value down to the line, and other bars
 				// span from the line down to the value.
-				if(m_pYPosition.get(i).intValue() < getConvertPosition(0))
+				if(m_pYPosition.get(i).intValue() < getConvertPosition(m_dBasePrice))
 				{
 					canvas.drawRect((float)(m_pXPosition.get(i) - m_dWidth / 2.0f), 
 											m_pYPosition.get(i).floatValue(), 
 											(float)(m_pXPosition.get(i) + m_dWidth / 2.0f), 
-											(float)getConvertPosition(0), m_pPaint);
+											(float)getConvertPosition(m_dBasePrice), m_pPaint);
 				}
 				else
 				{
 					canvas.drawRect((float)(m_pXPosition.get(i) - m_dWidth / 2.0f), 
-							(float)getConvertPosition(0), 
+							(float)getConvertPosition(m_dBasePrice), 
 							(float)(m_pXPosition.get(i) + m_dWidth / 2.0f), 
 							m_pYPosition.get(i).floatValue(), m_pPaint);
 				}
